The camera tracking test can pass without the switch doing anything: its waits also hold when tracking is already on before the click. It should prove that tracking starts off, that the switch turns it on, and that the switch turns it off again.

The test starts a meeting, opens the camera dialog, clicks its only toggleable node, and then waits for `hub.cameraTracking` and for a toggleable node that is on. Neither wait is tied to the click, because nothing establishes what the two states were beforehand. The test silently relies on tracking being off at the start, which is probably the hub's default but is never checked.

Suppose tracking is already on when the dialog opens. The click then asks for off, but the command travels asynchronously, so `waitFor { hub.cameraTracking }` can see the old `true` and return at once. The `isOn()` wait can likewise match the switch before it changes, and the test goes green although the switch did the opposite of what the name promises. With the new lines, the same start fails at `assertEquals(false, hub.cameraTracking)`, before the dialog is even opened. A second gap exists when tracking starts off: a switch that always sends "on" satisfies both present waits. Under the new lines it leaves `hub.cameraTracking` at `true` after the second click, so `waitFor { !hub.cameraTracking }` never holds.

I could force the hub's tracking to off inside `hub.change`, but that would hide a wrong starting state, and I would have to check that the field can be set there. Asserting the start is simpler and reports the problem where it arises. For the dialog I wait for the off state instead of asserting it, since the screen may take a moment to show what the hub holds. The on and off lookups differ only in their matcher, so a small local function `switchShows` covers both, and `isOff` is the one import needed.

The second click must come only after the switch shows on; otherwise the reply to the first click could still arrive and blur the result. The existing on wait already gives that order. The test still cannot tell a switch that follows the hub's reply from one that flips locally, so I leave that aside. What it pins down is the full cycle of off, on and off, checked on the hub and in the dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -73,12 +74,23 @@
     fun cameraDialogSwitchSetsTrackingOnTheHubAndShowsItsReply() {
         hub.change { startMeeting("Weekly sync") }
         waitForText("Weekly sync")
+        fun switchShows(on: Boolean) =
+            compose.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+
+        // Tracking must start off, or the waits after the click could hold before its command lands.
+        assertEquals(false, hub.cameraTracking)
         compose.onNodeWithText("Camera").performClick()
+        waitFor { switchShows(on = false) }
         compose.onNode(isToggleable()).performClick()
         // First the switch's command must reach the hub.
         waitFor { hub.cameraTracking }
         // Then the hub's reply must turn the switch on in the UI.
-        waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { switchShows(on = true) }
+
+        // A second click must take tracking off again, on the hub and in the UI.
+        compose.onNode(isToggleable()).performClick()
+        waitFor { !hub.cameraTracking }
+        waitFor { switchShows(on = false) }
     }
 
     @Test
